The event share popup can only ever share to Facebook: the share button always starts the provider share with that one network, whatever the screen that shows the popup wants. Screens that would like to offer the same popup for another network that SocialProvider supports have to build their own view. The popup should let its caller choose which social network the share button targets, while keeping Facebook as the default. Existing callers, which never choose, must behave exactly as they do today. That includes their analytics tags and the recording of the shared place.

Today the share button's listener does four things in order. It tags analytics with the popup's tag name and "Share". It dismisses the dialog through WidgetUtils. It hands the tag name to the ShareProvider. Then it calls startProviderShare with SocialProvider.FACEBOOK, a hard-coded constant. After that it records the place id in EventShareCache. Nothing on the view holds a target network, so the only network this popup can reach is Facebook. The class header comment says as much, describing the view as offering to share an event to Facebook.

The need is a small option: a caller should be able to name the network, and anyone who does not should still get Facebook. The popup already takes its content through chained calls. render and setClickListener both return this, and the provider class uses them as render(mPlace).setClickListener(alertDialog, mShareProvider, mPlace). A chainable setter for the network fits that style, so I will add setSocialProvider returning this, plus a plain getter. That gives tests and callers a way to read the current choice.

One alternative the code itself suggests is an extra SocialProvider parameter on setClickListener, since that method already receives everything the share listener captures. I prefer not to change its signature. The existing call must keep compiling and behaving the same. An overload would also mean two ways to pass the same things, and the listener would capture the network like it captures the dialog, provider and place. The javadoc on setClickListener explains that those captured values are replaced only by calling the method again. That is awkward for a setting that a caller may want to adjust on its own.

So the network lives in a field, mSocialProvider, initialised to SocialProvider.FACEBOOK. The share listener reads it at click time instead of capturing it. Because of that, setSocialProvider can be called before or after setClickListener and the click still uses the latest choice. I will say so in the javadoc of setClickListener, next to the existing sentence about captured arguments. That sentence is still true of the dialog, provider and place. The field is read on the main thread, both when set from view code and when the click arrives, so plain field access is enough.

Null needs a decision. Passing null to startProviderShare would fail somewhere inside the provider at click time, far from the mistake. Treating null as "use the default" is cheap and matches the idea that Facebook is what you get when you do not choose. So setSocialProvider(null) restores SocialProvider.FACEBOOK, and the getter never returns null.

The order inside the click handler stays exactly as it is. Tag first, dismiss the dialog, set the tag name on the provider, start the share, then put the place id into EventShareCache. The analytics values stay "Action" and "Share". Only the argument to startProviderShare changes, from the constant to the field. The comment above those lines mentions "the Facebook share", which becomes wrong once the network is configurable, so it will refer to the share to the chosen network. The close button is untouched. The class header also says the dialog offers sharing to Facebook, so I will update it to name the default and the new setter. The comment after the share start says the outcome is not checked, and that stays true.

Two examples make the effect concrete. For the existing caller, which constructs the view, calls setShareMessage, then render(mPlace).setClickListener(alertDialog, mShareProvider, mPlace), a tap on share today calls startProviderShare(SocialProvider.FACEBOOK). After the change the field still holds its initial value, so the call is again startProviderShare(SocialProvider.FACEBOOK), and the tags and cache write are identical. For a new caller that chains setSocialProvider with some other SocialProvider constant, today there is no way to do this at all. After the change, a tap calls startProviderShare with that constant, and the dialog dismissal, the tag name handed to the provider and the EventShareCache entry are the same as for Facebook.

There is nothing else in the file that depends on the network. render shows only the name and image of the place, and setShareMessage sets only the text of the message and button and whether the message is visible. EventShareCache stores the place id without the network. That is probably fine for now, since it records that a share was attempted, but whether the cache should distinguish networks is a separate question that still has to be checked against how it is read elsewhere. I will not change the stored format here. Button text that names the network is already up to the caller through setShareMessage's buttonText argument, so no new text is needed in this view.

A test should pin down the default and the override. A freshly constructed view reports SocialProvider.FACEBOOK from getSocialProvider, and a share click reaches startProviderShare with FACEBOOK on a mocked ShareProvider. After setSocialProvider with another constant, the click passes that constant. Calling setSocialProvider after setClickListener must still take effect, which guards the read-at-click-time behaviour. setSocialProvider(null) must leave getSocialProvider returning FACEBOOK. The analytics and cache side effects should still happen once per click in either case.

The change stays within the one purpose. It adds a field with its default, a chainable setter and a getter, a one-argument change in the share listener with its comment corrected, and updated doc comments on the class and on setClickListener. No import is needed, since SocialProvider is already imported for the constant.

@@ -1,9 +1,10 @@
 /*
- * Content view for a dialog that offers to share an event to Facebook. The constructor inflates
- * the layout and binds the views. Callers then chain render to show the place's name and image,
- * and setClickListener to wire the close and share buttons to a dialog and a share provider.
- * setShareMessage optionally adds a message. Both buttons dismiss the dialog and tag analytics.
- * Share also records the place id in EventShareCache.
+ * Content view for a dialog that offers to share an event to a social network, Facebook unless
+ * setSocialProvider chooses another one. The constructor inflates the layout and binds the views.
+ * Callers then chain render to show the place's name and image, and setClickListener to wire the
+ * close and share buttons to a dialog and a share provider. setShareMessage optionally adds a
+ * message. Both buttons dismiss the dialog and tag analytics. Share also records the place id in
+ * EventShareCache.
  */
 package com.ralvozo.android.view.widget;
 
@@ -48,6 +49,10 @@
     @InjectView(R.id.share_text)
     TextView mShareText;
 
+    // The network the share button targets. It is read when the button is clicked, not when the
+    // listener is attached, so it can be changed at any time before the click.
+    private SocialProvider mSocialProvider = SocialProvider.FACEBOOK;
+
     public EventSharePopupView(Context context) {
         super(context);
 
@@ -72,7 +77,9 @@
 
     /**
      * The dialog, provider and place are captured by both listeners, so calling this again
-     * replaces them with listeners bound to the new arguments.
+     * replaces them with listeners bound to the new arguments. The social network is not
+     * captured: the share listener reads it on each click, so setSocialProvider may be called
+     * before or after this method.
      */
     public EventSharePopupView setClickListener(final AlertDialog alertDialog, final ShareProvider shareProvider,
                                                 final Place place) {
@@ -90,10 +97,10 @@
                 BanjoAnalytics.tag(getTagName(), "Action", "Share");
 
                 // The dialog is dismissed before the share starts. The provider receives this
-                // popup's tag name before the Facebook share is started.
+                // popup's tag name before the share to the chosen network is started.
                 WidgetUtils.dismissDialog(alertDialog);
                 shareProvider.setTagName(getTagName());
-                shareProvider.startProviderShare(SocialProvider.FACEBOOK);
+                shareProvider.startProviderShare(mSocialProvider);
 
                 // The place id is recorded right after the share starts. Its outcome is not
                 // checked here.
@@ -117,6 +124,23 @@
         }
     }
 
+    /**
+     * Chooses the social network the share button targets. Returns this so it can be chained with
+     * render and setClickListener. Passing null restores the default, Facebook.
+     */
+    public EventSharePopupView setSocialProvider(SocialProvider socialProvider) {
+        mSocialProvider = socialProvider != null ? socialProvider : SocialProvider.FACEBOOK;
+
+        return this;
+    }
+
+    /**
+     * The network the share button will use on its next click. Never null.
+     */
+    public SocialProvider getSocialProvider() {
+        return mSocialProvider;
+    }
+
     public String getTagName() {
         return "Event Share Popup";
     }
